When an episode finishes, the player only asks whether to play the next one and then waits. A learner who has stepped away or is watching a course straight through returns to a stopped player and has to tap to continue. The end-of-episode prompt should count down visibly and move to the next episode by itself after a short wait, while still letting the learner play it at once or stay. A countdown must not run on while the app is in the background, must not carry over to another episode, and must not leave a dialog behind when the player closes.

At the moment the completion listener set in start marks the episode completed, sends a final report with report(true) and calls offerNext. offerNext asks neighbor(1) for the following id and returns if it is 0. Otherwise it looks up that row's title, falling back to "قسمت بعدی", and shows an AlertDialog titled "پایان قسمت" with two buttons. "پخش قسمت بعد" calls switchTo(next). "ماندن" has a null listener and simply closes the dialog. Nothing else happens, so playback through a course stops at the end of every episode until someone taps.

The dialog is also never stored anywhere. offerNext builds it, shows it and forgets it. The activity cannot close it from reload when a new episode loads, and it cannot dismiss it in onDestroy. If the player is closed while the prompt is open, the window is left attached to a finished activity.

I want the prompt to become a countdown. It keeps the same title and the same first line, "قسمت بعدی: " followed by the title. A second line says how many seconds remain before automatic playback, with the number in Persian digits through the existing fa helper, like every other number on screen. When the count runs out, the player switches exactly as the positive button does. The two buttons stay with their current labels: one switches at once, the other stays on the episode and stops the countdown.

For timing I use the main-looper handler the class already has. progressTask and watermarkTask both re-post themselves on it, and its comment says tasks posted there may touch views directly. A third self-posting Runnable, countdownTask, fits that pattern. It fires once a second, lowers a counter, updates the dialog message through AlertDialog.setMessage, and on reaching zero calls switchTo with the pending id. I considered a CountDownTimer. The handler is already cleared wholesale in onDestroy through removeCallbacksAndMessages(null), so keeping the countdown on it means there is one less object whose life has to be managed.

The dialog now needs a little state: the AlertDialog itself (nextDialog), the id it leads to (nextPending), the title (nextTitle) and the seconds left (countdown). The wait length becomes a constant, AUTO_NEXT_SECONDS, set to 10. One method, closeNextDialog, tears everything down. It removes countdownTask from the handler, clears the dialog, pending id and count fields, and dismisses the dialog if it is still showing. The fields are cleared before dismiss is called. That ordering matters because of how the dialog reports being closed.

Every way out of the dialog has to stop the countdown. The positive button, the negative button and the back key or an outside touch all end in a dismiss. So I attach a dismiss listener on the builder that calls closeNextDialog only when the dialog being dismissed is still the one held in nextDialog. Dialog.dismiss delivers its callback through a message, not synchronously. Without that identity check, a stale dismiss from an old dialog could arrive after a newer one was opened and close the newer one. Because closeNextDialog nulls the field first, the listener that fires after an explicit close finds nothing to do and does not run the teardown twice.

The positive button and the countdown's final tick both read nextPending into a local before calling closeNextDialog, because closing resets it to 0. switchTo(0) already returns immediately, so passing the reset value would silently do nothing. The existing code captured next directly in the lambda; reading nextPending gives the same id while the dialog is open. The negative button changes from a null listener to closeNextDialog. That makes staying explicit rather than leaving it entirely to the dismiss listener.

Backgrounding needs care. If the countdown kept running after onStop, switchTo would call reload and load, and a new episode would start preparing while the screen is not visible. So onStop removes countdownTask next to its existing report(false) and pause. A new onStart override re-posts the tick if a dialog is still open with a pending id. The dialog itself stays up the whole time, so on return the learner sees it with the count where it stopped. onStart also runs on first launch, but nextDialog is null then, so it does nothing. When onCreate finishes early for a missing token, onStart is not reached at all.

reload resets all per-episode state and already removes progressTask and watermarkTask. It now also calls closeNextDialog right after those two removals. A countdown from the previous episode cannot then switch again once the new token is in place. This matters when a switch has already been triggered from elsewhere. onDestroy calls closeNextDialog before its blanket removeCallbacksAndMessages, so the dialog is dismissed and not left on a dead window. When the token was missing, nextDialog is null there and the call only removes a callback that was never posted.

offerNext calls closeNextDialog before building a new dialog. A second completion event should never stack two prompts or two ticking tasks. The handler.removeCallbacks inside closeNextDialog guarantees that only one countdownTask is ever queued, in the same way start clears progressTask and watermarkTask before posting them.

Here is a concrete case. Take a playlist with ids 4, 7 and 9, where the current id is 7 and row 9 has the title "جمع‌بندی". Today, completion shows "قسمت بعدی: جمع‌بندی" and nothing more happens without a tap. With the change, the message starts as that line followed by "پخش خودکار تا ۱۰ ثانیه دیگر". One second later countdown is 9 and the message shows ۹. On the tenth tick countdown reaches 0, the dialog closes and switchTo(9) runs. That call sends report(false) under the old token and asks for the new one, exactly as a button tap would. With current id 9, neighbor(1) returns 0 and offerNext returns before anything is built, just as now.

Some cases stay as they are. If switchTo is already busy, its switching flag makes it return, so an expiring countdown during an ongoing switch does nothing beyond closing the dialog. If the switch fails, the existing toast appears and the current episode remains. The dialog is gone by then, which seems right: the learner can still use the next button or the list.

The class header describes offerNext only as one of the methods that find the current row by its "id". That stays true. The comment inside offerNext gains a sentence about the automatic switch so it keeps describing what the method does.

A test should pin down several things. First, completion with a following episode shows the dialog and calls switchTo with that episode's id after AUTO_NEXT_SECONDS ticks. Second, either button and a back press each leave no countdownTask queued on the handler. Third, onStop stops the count and onStart resumes it from the same value. Fourth, reload and onDestroy leave nextDialog null and nothing showing. Fifth, completion on the last episode shows nothing. With a Robolectric-style shadow looper, the ticks can be advanced one second at a time, and the message text can be checked for the Persian digit at each step.

@@ -68,6 +68,18 @@
      * Blocks a second switch request until the first one answers.
      */
     private boolean switching = false;
+    /**
+     * Seconds the end-of-episode dialog waits before it switches to the next episode by itself.
+     */
+    private static final int AUTO_NEXT_SECONDS = 10;
+    /**
+     * The open end-of-episode dialog, the episode it leads to, its title and the seconds left
+     * before it switches on its own; null, 0, "" and 0 when no dialog is open.
+     */
+    private AlertDialog nextDialog;
+    private int nextPending = 0;
+    private String nextTitle = "";
+    private int countdown = 0;
 
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -84,6 +96,24 @@
         public void run() {
             moveWatermark();
             handler.postDelayed(this, 5000);
+        }
+    };
+
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            // Ticks once a second while the end-of-episode dialog is open and switches when the
+            // count reaches 0.
+            if (nextDialog == null || nextPending == 0) return;
+            countdown--;
+            if (countdown <= 0) {
+                int target = nextPending;
+                closeNextDialog();
+                switchTo(target);
+                return;
+            }
+            nextDialog.setMessage(nextMessage());
+            handler.postDelayed(this, 1000);
         }
     };
 
@@ -380,6 +410,8 @@
         startPosition = 0;
         handler.removeCallbacks(progressTask);
         handler.removeCallbacks(watermarkTask);
+        // A countdown left from the old episode must not switch again once the new one loads.
+        closeNextDialog();
         // Playback stops before the server so the player is not left reading from a stopped
         // stream.
         if (video != null) video.stopPlayback();
@@ -424,7 +456,8 @@
 
     private void offerNext() {
         // Offered only when a next episode exists; the fallback title is used when that row has no
-        // title.
+        // title. Unless the learner answers, the dialog switches by itself after
+        // AUTO_NEXT_SECONDS seconds.
         int next = neighbor(1);
         if (next == 0) return;
         String title = "قسمت بعدی";
@@ -435,12 +468,41 @@
                 break;
             }
         }
-        new AlertDialog.Builder(this)
+        // Only one prompt and one countdown exist at a time.
+        closeNextDialog();
+        nextPending = next;
+        nextTitle = title;
+        countdown = AUTO_NEXT_SECONDS;
+        nextDialog = new AlertDialog.Builder(this)
             .setTitle("پایان قسمت")
-            .setMessage("قسمت بعدی: " + title)
-            .setPositiveButton("پخش قسمت بعد", (dialog, which) -> switchTo(next))
-            .setNegativeButton("ماندن", null)
+            .setMessage(nextMessage())
+            .setPositiveButton("پخش قسمت بعد", (dialog, which) -> {
+                int target = nextPending;
+                closeNextDialog();
+                switchTo(target);
+            })
+            .setNegativeButton("ماندن", (dialog, which) -> closeNextDialog())
+            // Back or an outside touch also ends the countdown; a late dismiss of an older dialog
+            // leaves a newer one alone.
+            .setOnDismissListener(dialog -> {
+                if (dialog == nextDialog) closeNextDialog();
+            })
             .show();
+        handler.postDelayed(countdownTask, 1000);
+    }
+
+    private String nextMessage() {
+        return "قسمت بعدی: " + nextTitle + "\n" + "پخش خودکار تا " + fa(countdown) + " ثانیه دیگر";
+    }
+
+    private void closeNextDialog() {
+        handler.removeCallbacks(countdownTask);
+        AlertDialog dialog = nextDialog;
+        // Cleared before dismissing, so the dismiss listener finds it gone and does nothing.
+        nextDialog = null;
+        nextPending = 0;
+        countdown = 0;
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
     }
 
     private void moveWatermark() {
@@ -517,11 +579,25 @@
         // Records the position before pausing, so leaving the screen keeps the resume point.
         report(false);
         if (video != null) video.pause();
+        // The countdown waits while the screen is hidden; the dialog stays open for the return.
+        handler.removeCallbacks(countdownTask);
         super.onStop();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes a countdown that onStop paused.
+        if (nextDialog != null && nextPending != 0) {
+            handler.removeCallbacks(countdownTask);
+            handler.postDelayed(countdownTask, 1000);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Dismisses an open end-of-episode dialog so it is not left on a finished activity.
+        closeNextDialog();
         // Removing every task and message stops the self-reposting tasks from running after the
         // activity is gone.
         handler.removeCallbacksAndMessages(null);
